The Edit operation quietly ignores option values it does not recognise. A misspelled StatusBackward such as "rejct", or a StudyRecordType such as "orders", simply turns the matching safeguard off, and the edit goes through. Blank values or values with stray whitespace behave the same way. Blank values should get the defaults, surrounding whitespace should not matter, and any other unknown value should be refused with a clear error.

Today `process` reads the two options and replaces only a null value with a default: "reject" for StatusBackward and "any" for StudyRecordType. After that, each value is compared with `equalsIgnoreCase`. Any StudyRecordType other than "order" or "study" skips the record-type check. Any StatusBackward other than "reject" skips the direction check. So a typo does not fail. It silently grants the most permissive behaviour, which is the opposite of what a client that bothered to send the option wanted. An empty string or " reject " with padding from an XML payload is not null, so it escapes the defaults and also disables the checks.

I want to normalise first, then validate, and do both before `findStudy` runs and before any record is loaded. Each non-null option is trimmed. A value that is then empty gets the same default as a missing one. After the existing logging of the effective options, the values are checked against a closed set. StatusBackward may be "reject" or "allow". StudyRecordType may be "any", "order" or "study". Comparison stays case-insensitive, to match the checks further down. An unknown value returns `errorResponse` with a message that names the option and echoes the value, the same early-return style the method already uses for "No matching study was found". Because it returns early, it also skips the failure log near the end, like the other early returns. Session cleanup after such a return probably works the same way as for those existing returns.

I considered leaving validation to the comparison sites, for example by adding an else branch after the "study" test. That would cover StudyRecordType only. The direction check is a single `if`, so it has no natural place to reject a bad value, and the failure would come after the study lookup and row load, which is wasted work for a request that is malformed from the start. Validating in one spot next to the defaults keeps all option handling together.

Two things change for callers. Blank or padded values now behave like their trimmed or default form instead of disabling a check. Unknown values now produce an ERROR response where they used to produce OK. That second change is the point of the task. The comment above the record-type check claims any other StudyRecordType value skips it, which stops being true, so it has to say that only "any" skips it. The comment on the direction check, that only "reject" checks direction, stays correct.

For example, take StatusBackward "rejct" with stored STAT -10 and requested -20. Today the direction check is skipped and the record commits with -20 and an OK. With the change, the response is ERROR "Invalid StatusBackward option: rejct" and nothing is loaded or written. StudyRecordType " order " on a study with STAT 0 passes today because the padded string does not equal "order". After trimming it hits the order check and returns "The order is already completed". Tests should cover these two cases, plus an empty StatusBackward acting as "reject", and "ALLOW" in upper case being accepted.

@@ -144,14 +144,28 @@
                 optStudyRecordType = editOptions.getStudyRecordType();
             }
 
-            // Absent options fall back to rejecting backward status changes and accepting either
-            // record type.
-            if (optStatusBackward == null)
+            // Surrounding whitespace is ignored. Absent or blank options fall back to rejecting
+            // backward status changes and accepting either record type.
+            if (optStatusBackward != null)
+                optStatusBackward = optStatusBackward.trim();
+            if (optStudyRecordType != null)
+                optStudyRecordType = optStudyRecordType.trim();
+            if (optStatusBackward == null || optStatusBackward.isEmpty())
                 optStatusBackward = "reject";
-            if (optStudyRecordType == null)
+            if (optStudyRecordType == null || optStudyRecordType.isEmpty())
                 optStudyRecordType = "any";
             logger.info("option StatusBackward: " + optStatusBackward);
             logger.info("option StudyRecordType: " + optStudyRecordType);
+
+            // Option values are compared without regard to letter case; an unknown value is
+            // refused instead of silently disabling the check it belongs to.
+            if (!"reject".equalsIgnoreCase(optStatusBackward)
+                    && !"allow".equalsIgnoreCase(optStatusBackward))
+                return errorResponse("Invalid StatusBackward option: " + optStatusBackward);
+            if (!"any".equalsIgnoreCase(optStudyRecordType)
+                    && !"order".equalsIgnoreCase(optStudyRecordType)
+                    && !"study".equalsIgnoreCase(optStudyRecordType))
+                return errorResponse("Invalid StudyRecordType option: " + optStudyRecordType);
 
             logger.info("Message ID: " + m_messageID);
 
@@ -186,8 +200,8 @@
                 logger.debug(" Invalid old status: " + studyRecord.getOldValue("STAT", null));
             }
 
-            // A negative status means an open order and zero or above a completed study; any other
-            // StudyRecordType value skips this check.
+            // A negative status means an open order and zero or above a completed study; "any",
+            // the only other accepted StudyRecordType value, skips this check.
             if ("order".equalsIgnoreCase(optStudyRecordType)) {
                 if (oldStatus >= 0)
                     return errorResponse("The order is already completed");
